The status label on cleaning-history rows is fragile. A status of "0" or a negative number makes the list fail while binding. A status that is missing or not a number does the same. A status above the last known label leaves whatever label the recycled row showed before, so a request can appear with another request's status.

The history list should never fail because of one bad status value. A row whose status has no known label should show an empty label, not a stale one. Valid statuses should keep their current labels.

Right now `onBindViewHolder` parses the status twice with `Integer.parseInt(cleaningRequestData.getStatus())`. It sets the label only when the number is at most `Constants.getCleaningRequestStatus().size()`, using the number minus one as the index. The comment above that block already lists the problems, and it treats them as things to know rather than things to fix.

There are three separate failures. A status of "0" passes the `<=` check and then asks for index -1, which throws. Negative numbers do the same. A null, empty or non-numeric status throws a `NumberFormatException` from `parseInt` before the comparison runs. A status larger than the list size skips the `setText` call entirely. Because RecyclerView reuses holders, `tvStatus` then keeps the label of whichever request that holder showed last.

The first two are crashes inside binding, and the cost of those is high. One malformed record from the server stops the whole history screen from drawing, not just one row. The third is quieter, but arguably worse for the user. The row looks valid and shows a real status word, but the word belongs to a different request.

The cause in all three cases is the same. The code trusts the status string to be a well-formed code inside the known range, and it only checks one end of that range. Every other field in the row is written unconditionally. The image is even reset to the placeholder first so a recycled view cannot leak the previous picture. The status label is the only field that can be left untouched.

What I want is for every bind to write `tvStatus`. It should write the real label when the status maps to one, and an empty string when it does not. The conversion from status string to list index should be in one place. That place should answer either "this index" or "no label", and it should never throw.

I'll put that conversion in a small private method, `getStatusIndex`. It returns the 0-based index into `Constants.getCleaningRequestStatus()`, or a sentinel when there is no match. I considered having the method return the label itself. However, the element type of that status list is defined elsewhere, and `setText` has overloads for both text and resource ids. If the helper returns an index, the bind code can keep calling `setText(Constants.getCleaningRequestStatus().get(...))` exactly as today. Whichever overload resolves now still resolves the same way.

The 1-based offset is a fact about the status codes, not a magic minus one. I'll name it with a constant `FIRST_STATUS_CODE = 1`, and name the "no label" result with `NO_STATUS_INDEX = -1`. Both stay private, so nothing outside the adapter can come to depend on them.

Inside the helper, a null status returns the sentinel straight away. A non-numeric or empty string is caught as a `NumberFormatException`. I deliberately do not trim the string. Today " 2" throws, and quietly accepting padded values would be a separate behaviour change the task doesn't ask for. Under the new code " 2" simply gets no label, which is the same outcome as any other malformed value. The range check uses both bounds: the index must be at least zero and strictly below the list size. That covers "0", negatives and values past the last label with one condition.

I also considered hiding `tvStatus` when there is no label instead of blanking it. That would change the row layout for those items, and every other field in this adapter is handled by setting text, not by toggling visibility. An empty string keeps the layout stable and matches how the row is already built.

Some concrete values, taking a status list of size 4 as an example. With status "2", the present code computes 2 <= 4 and shows element 1. The new code gets index 1 from the helper and shows element 1, so nothing changes. With status "0", the present code computes 0 <= 4 and calls `get(-1)`, which throws out of `onBindViewHolder`. The new code computes index -1, fails the lower bound, and shows an empty label. With status "5", the present code skips `setText`. If that holder previously showed a status-1 request, the row keeps that request's label. The new code computes index 4, which is not below 4, so the label is cleared. A status of "abc" or null now also yields an empty label instead of an exception.

Some things stay as they are. The status list is still read through `Constants.getCleaningRequestStatus()` on each bind, so any change to its contents is picked up. The rest of the bind logic is untouched, including the cleaner name, the "Date Time" fallback, the image placeholder, the track id, the date and time join, the destination and the click listener. The public surface is unchanged, including the constructor, `getListItems`, `addListItems`, `setListItems` and `getItemCount`. Callers that build the adapter with an empty list and later swap in the server's list keep working, and the existing test that reads `getUCleanerId` through `getListItems()` is unaffected. The comment above the status block currently describes the broken cases as current behaviour. That would become false, so I'll rewrite it to describe the new contract, and I'll add a sentence to the class header so the row's behaviour for unknown statuses is documented where the row's contents are described.

For tests, the helper is private, so the natural check is through binding. Bind a holder with a valid status and confirm the matching label. Then rebind the same holder with a status past the end of the list and confirm the label is empty rather than the previous one. Statuses "0", "-1", "", "x" and null should each bind without throwing and leave an empty label. The boundary cases are worth pinning explicitly. The status equal to the list size must show the last label, and the status one above it must show nothing, because a `<=` versus `<` mistake is exactly the kind of slip this code already has.

@@ -2,7 +2,8 @@
  * Lists a customer's past cleaning requests, showing status label, cleaner photo and name,
  * tracking id, start date and time, and destination. A tap opens CleaningItemFragment for that
  * request in the tab container. The list is held by reference, so addListItems appends into the
- * list the caller supplied.
+ * list the caller supplied. A status that is missing, not a number, or outside the known labels
+ * shows an empty status label rather than failing the bind or keeping a recycled row's label.
  */
 package com.garledor.customer.adapters;
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class CleaningRequestHistoryAdapter extends RecyclerView.Adapter<CleaningRequestHistoryAdapter.ViewHolder> {
+
+    /**
+     * Status codes are 1-based: code 1 maps to the first entry of
+     * Constants.getCleaningRequestStatus().
+     */
+    private static final int FIRST_STATUS_CODE = 1;
+    /**
+     * Returned by getStatusIndex when a status has no matching label.
+     */
+    private static final int NO_STATUS_INDEX = -1;
 
     /**
      * Taken from the first parent that creates a holder and reused for fragment calls from row
@@ -69,12 +80,15 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         final CleaningRequestData cleaningRequestData = listItems.get(position);
-        // Status is a 1-based numeric string. For a status list of size 4, statuses 1 to 4 get
-        // labels (index status-1), while 5 and above keep whatever text the recycled view holder
-        // had. Status 0 passes the check and indexes -1. A non-numeric status throws
-        // NumberFormatException.
-        if (Integer.parseInt(cleaningRequestData.getStatus()) <= Constants.getCleaningRequestStatus().size()) {
-            viewHolder.tvStatus.setText(Constants.getCleaningRequestStatus().get(Integer.parseInt(cleaningRequestData.getStatus()) - 1));
+        // Status is a 1-based numeric string. The label is always written: a status that is
+        // missing, not a number, below the first code or past the last label clears the text, so
+        // a recycled view holder never keeps the label of the request it showed before and a bad
+        // value never stops the list from binding.
+        int statusIndex = getStatusIndex(cleaningRequestData.getStatus());
+        if (statusIndex != NO_STATUS_INDEX) {
+            viewHolder.tvStatus.setText(Constants.getCleaningRequestStatus().get(statusIndex));
+        } else {
+            viewHolder.tvStatus.setText("");
         }
         // The placeholder goes in first, so a row with no cleaner or no photo does not keep the
         // picture of the request the recycled view showed before.
@@ -110,6 +124,28 @@
         return listItems.size();
     }
 
+    /**
+     * Maps a 1-based numeric status to its index in Constants.getCleaningRequestStatus().
+     * Returns NO_STATUS_INDEX when the status is null, empty, not a whole number, below the
+     * first status code, or beyond the last known label.
+     */
+    private int getStatusIndex(String status) {
+        if (status == null) {
+            return NO_STATUS_INDEX;
+        }
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return NO_STATUS_INDEX;
+        }
+        int index = statusCode - FIRST_STATUS_CODE;
+        if (index < 0 || index >= Constants.getCleaningRequestStatus().size()) {
+            return NO_STATUS_INDEX;
+        }
+        return index;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
